Themes that keep `launcher_theme_config.xml` directly in their root directory get no launcher config today. Only `theme/launcher_theme_config.xml` is ever read, so such a theme silently yields an empty result. The loader should also accept the config file at the top of the root directory. Themes that use the `theme/` subfolder must keep behaving exactly as they do now, and that location must still take priority.

Right now `parseThemeConfigs` builds one fixed path by joining `rootPath`, a slash and the literal `"theme/launcher_theme_config.xml"`. It hands that path to `ThemeConfigParser.loadThemeConfigs` without checking whether the file is there. `getThemeConfigs` only stores the parsed map under key 2 when it is non-empty. So a theme directory that exists but keeps its config one level up ends up as an empty `SparseArray`. That is the same result as a theme with no config at all, and it gives no hint that the file was simply in a different place. The cause is the single hard-coded location.

I want the lookup to try two candidates in a fixed order. The first is the nested `theme/` location, which is what every working theme uses today. The second is the flat location directly under the root. The order matters. A theme that happens to have both files must keep reading the nested one, or its entries could change under it.

I will put the choice in a small static helper that returns a path string. `parseThemeConfigs` keeps its signature and its return value, and `ThemeItemParser` still receives `rootPath`, so items are resolved against the same base as before.

When neither file exists, the helper returns the nested path. `loadThemeConfigs` then sees exactly the input it sees today and fails in whatever way it already fails. I probably should not assume how that method treats a missing file, so keeping its input identical in that case is the safest choice.

I use `File.isFile()` rather than `exists()` so that a directory named like the config file is not mistaken for the file. `File` is already imported, so no new import is needed. I will lift the file name and the subfolder name into constants next to the existing tag constants. That way the two candidate paths cannot drift apart. The header comment and the example comment in `parseThemeConfigs` both describe only the nested path, so they need updating to mention the fallback.

Two examples with rootPath `"/x"`. If only `/x/launcher_theme_config.xml` exists, the current code parses `"/x/theme/launcher_theme_config.xml"`, finds nothing, and `getThemeConfigs` returns an empty array. The new code parses `"/x/launcher_theme_config.xml"` and, if it holds entries, stores them under key 2. If both files exist, both old and new code parse `"/x/theme/launcher_theme_config.xml"`.

The existing expectations stay true. A root without any config file still gives a size of 0, and a missing root still gives null, because the root checks in `getThemeConfigs` are untouched.

New tests should cover three cases: a config file at the top level only is loaded, a nested file wins over a top-level one with different entries, and a directory named `launcher_theme_config.xml` at the top level is ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads a theme's launcher config from a root directory. The path theme/launcher_theme_config.xml
- * is parsed by a ThemeConfigParser wired to a ThemeItemParser, which calls back into
+ * Loads a theme's launcher config from a root directory. The path theme/launcher_theme_config.xml,
+ * or launcher_theme_config.xml directly under the root when the former is absent, is parsed by a
+ * ThemeConfigParser wired to a ThemeItemParser, which calls back into
  * parseConfigItem for each model or icon element. readStartTagName is the helper that
  * ThemeXmlParser uses to locate the root element.
  */
@@ -22,6 +23,8 @@
     private final static String MODEL_TAG = "model";
     private final static String AUDIO_TAG = "audio";
     private final static String AUDIO_CONFIG_TAG = "config_audio";
+    private final static String CONFIG_DIR_NAME = "theme";
+    private final static String CONFIG_FILE_NAME = "launcher_theme_config.xml";
     public final static String TAG = "ThemeConfigUtil";
 
     public static SparseArray getThemeConfigs(File rootDir) {
@@ -42,11 +45,28 @@
     }
 
     public static HashMap parseThemeConfigs(String rootPath) {
-        // Example: rootPath "/x" gives "/x/theme/launcher_theme_config.xml".
-        String configFile = rootPath + "/" + "theme/launcher_theme_config.xml";
+        // Example: rootPath "/x" gives "/x/theme/launcher_theme_config.xml" when that file exists,
+        // otherwise "/x/launcher_theme_config.xml" when only the top-level file exists.
+        String configFile = resolveConfigFile(rootPath);
         ThemeConfigParser parser = new ThemeConfigParser();
         parser.setValueParser(new ThemeItemParser(rootPath));
         return parser.loadThemeConfigs(configFile);
+    }
+
+    static String resolveConfigFile(String rootPath) {
+        // The nested location wins so themes that already use it keep their entries.
+        String nested = rootPath + "/" + CONFIG_DIR_NAME + "/" + CONFIG_FILE_NAME;
+        if (new File(nested).isFile()) {
+            return nested;
+        }
+
+        String flat = rootPath + "/" + CONFIG_FILE_NAME;
+        if (new File(flat).isFile()) {
+            return flat;
+        }
+
+        // Neither file exists: keep the nested path so loading fails as it always has.
+        return nested;
     }
 
     static ThemeConfigItem parseConfigItem(String rootPath, String configGroup, String namespace,
